The hidden manual ID entry on the add-device screen returns whatever is in the field, as long as it is not empty. Lowercase letters, stray spaces, missing dashes or a half-typed ID all go straight back to the main screen as the device ID to add. The user gets no hint of the expected shape.

Device IDs look like the prefilled example: four groups of five letters or digits joined by dashes. The field should keep the text in that shape while the user types or pastes. It should refuse an incomplete ID with an inline explanation, and the keyboard's done key should submit.

The manual entry path works like this today. The add_hand case in onClick reads etHand as a raw string. If TextUtils.isEmpty says it is empty, it shows "ID不能为空！" and returns. Otherwise it puts the string into the launching intent as addID with status 1, sets result code 100 and finishes. Nothing else is checked or cleaned. The only hint of the expected format is the value that onLongClick prefills, "5WS1N-XCT1R-FCMHE-D4IW9". That is four groups of five upper-case letters or digits separated by dashes. The trial path also uses upper case. So the consumer of addID probably expects exactly that form, and it probably compares IDs as they are.

Here are two concrete inputs. If the user types "5ws1n xct1r fcmhe d4iw9", the current code returns that exact string, with lowercase letters and spaces, as addID. If the user types "5WS1N-XCT1R", the current code also returns it, and the caller tries to add a device with half an ID. A field holding only spaces is not empty for TextUtils.isEmpty, so "   " goes back as an ID too. In every case the screen closes, and the user only finds out later that something went wrong, if at all.

I want two things. The text should be normalized while the user types, so they see the canonical form as they go. The submit step should then refuse anything that is not a full ID. Normalizing only at submit would still fix the returned value. But the user would have no feedback while typing and no idea why a perfectly readable lowercase ID counts as "wrong". Validating without normalizing would reject harmless differences like case and spacing. Doing both is the friendlier choice, and the cost is a single TextWatcher on etHand.

The normalization belongs in one helper that both the watcher and the submit step use. That way the two can never disagree. The helper keeps only ASCII letters and digits, upper-cases them, and stops after ID_GROUP_LEN times ID_GROUP_COUNT characters. It inserts ID_SEPARATOR before each new group, but only once a character of that group exists. The last part matters for deletion. If a dash were appended right after the fifth character, backspacing over it would be re-added at once and the user would be stuck. With this rule, "5WS1N" stays "5WS1N", typing an X gives "5WS1N-X", and a backspace from there gives "5WS1N-", which turns back into "5WS1N". I use explicit character ranges instead of Character.isLetterOrDigit, because that would let CJK characters through on a Chinese keyboard.

I give the group length, the group count and the separator their own constants. The same numbers then drive the formatter, the completeness check and the error text, and they cannot drift apart. Because the formatter only ever produces valid characters with dashes in the right places, completeness becomes a length check: five times four plus three separators, so 23 characters. I note in a comment that the check assumes formatted input.

The watcher rewrites the Editable in afterTextChanged. That fires the watcher again, so a flag marks the rewrite and the nested call returns at once. I only rewrite when the formatted text differs from the current text, so ordinary typing in the middle of a group touches nothing. After a rewrite I put the cursor at the end of the new text. Replacing the whole content leaves the selection position hard to predict, and the end is the right place for the common case of typing or pasting. One drawback: editing in the middle of an already long ID, when that edit needs a regroup, moves the cursor to the end. I accept that for a hidden maintenance field. The watcher also clears any error on the field, so an old complaint disappears as soon as the user edits.

Submission moves out of the switch into its own method. The done key on the keyboard can then call the same code as the button. The empty case keeps its toast and its early return, without a result. Now it checks the normalized text, so "   " and input made only of punctuation count as empty, which they are in practice. An incomplete ID sets an error on etHand. The message names the group count and length in the same Chinese wording style as the other messages. The method takes focus back to the field and returns, again with no result set. A complete ID follows the old path unchanged: addID in this.getIntent(), status 1, setResult(100, ...), finish(). The only difference for a caller is that addID now always has the canonical form. The status values, the result code and the intent being reused all stay as they are, and so does the comment in the search case that describes status 1 as the manual path.

For the keyboard, I make the field single-line and set IME_ACTION_DONE, then add an editor action listener. It submits on the done action, and also on a hardware Enter key-down, where the action id is not done and the event is the only signal. It returns true only in those cases. Enter's key-up then falls through as unhandled, which is harmless. The field lives inside layoutHide, which is gone until the long press, so the listener cannot fire before the panel is open.

onLongClick needs two small touches. When the panel closes, I clear the field's error so it does not come back stale the next time. When the panel opens, the prefill still goes through setText. It is already in normalized form, so the watcher leaves it alone. setText leaves the cursor at the start, though, so I move it to the end so the user can correct the ID from there.

The order in onCreate still holds. hand() runs first and now also wires the watcher and the editor listener, all on views it has just looked up. intit() still changes the visibility of bottombtn and does not touch etHand, so the comment about hand() running first stays accurate. The header comment describes the manual path returning addID. I add a sentence there saying that the ID is normalized and must be complete before it is returned, so the comment keeps matching the code.

I leave everything else alone: the trial entry with its fixed ID, the search and guided setup paths, onActivityResult, the log fetch and its handler, and the analytics calls. None of them touches etHand, and the task is only about what manual entry accepts and returns.

Under the new code, "5ws1n xct1r fcmhe d4iw9", typed or pasted, shows as "5WS1N-XCT1R-FCMHE-D4IW9" in the field. Submitting it returns that value with status 1 and result code 100. "5WS1N-XCT1R" shows the format error on the field, and the screen stays open with no result. Pasting something longer than twenty valid characters keeps the first twenty, grouped. That way the field always holds a value that is at least the right shape.

A test should pin down a few cases. Mixed case, spaces and missing dashes normalize to the canonical form. Backspacing at a group boundary does not get stuck. Twenty-three characters is the only accepted length. An empty or punctuation-only field gives the old toast with no result. An incomplete ID sets an error and no result. A complete ID produces result code 100 with the canonical addID and status 1. It should also check that the done key behaves the same as the button.

@@ -3,7 +3,9 @@
  * through its own intent. Guided network setup opens ConfigInputActivity, and LAN search opens
  * ConfigSearchActivity (Wi-Fi only). Both use request code 100, and their devList is passed on
  * with RESULT_OK. The trial entry and manual ID entry instead return result code 100 with addID
- * and a status value that tells the caller which path was taken. A long press on the bottom button
+ * and a status value that tells the caller which path was taken. A manual ID is kept in
+ * upper-case groups of five separated by dashes while it is typed, and it is returned only once
+ * all four groups are complete. A long press on the bottom button
  * reveals a hidden panel with manual ID entry and a device log fetch, which reports back through
  * the handler.
  */
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +54,16 @@
 	 * 手动输入编辑框
 	 */
 	private EditText etHand;
+	/**
+	 * Manual IDs are ID_GROUP_COUNT groups of ID_GROUP_LEN letters or digits joined by ID_SEPARATOR.
+	 */
+	private static final int ID_GROUP_LEN = 5;
+	private static final int ID_GROUP_COUNT = 4;
+	private static final char ID_SEPARATOR = '-';
+	/**
+	 * Set while idWatcher rewrites the field, so the rewrite does not trigger another pass.
+	 */
+	private boolean formattingId = false;
 	//底部进入的隐藏选项
 	private LinearLayout layoutHide;
 	private TextView bottombtn;
@@ -72,6 +88,37 @@
 	};
 	
 	/**
+	 * Keeps the manual ID field in its normalized form while the user types or pastes, and clears
+	 * any format error once the text changes.
+	 */
+	private TextWatcher idWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formattingId){
+				return ;
+			}
+			String current = s.toString();
+			String formatted = formatId(current);
+			if(!formatted.equals(current)){
+				formattingId = true;
+				try{
+					s.replace(0, s.length(), formatted);
+					etHand.setSelection(formatted.length());
+				}finally{
+					formattingId = false;
+				}
+			}
+			etHand.setError(null);
+		}
+	};
+	
+	/**
 	 * Must run before intit(), because intit() changes the visibility of bottombtn, which is
 	 * looked up here.
 	 */
@@ -85,6 +132,24 @@
 		etHand = (EditText)findViewById(R.id.add_hand_et);
 		
 		btnHand.setOnClickListener(this);
+		
+		etHand.addTextChangedListener(idWatcher);
+		etHand.setSingleLine(true);
+		etHand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware Enter, submits the same way as the button.
+		etHand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitHandId();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnGetLog.setOnClickListener(this);
 		
@@ -159,17 +224,7 @@
 			finish();
 			break;
 		case R.id.add_hand://手动输入
-			String strID = etHand.getText().toString();
-			// An empty ID returns early, so the screen stays open and no result is set.
-			if(TextUtils.isEmpty(strID)){
-				Toast.makeText(AddDeviceActivity.this, "ID不能为空！", Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			Intent mintent = this.getIntent();
-			mintent.putExtra("addID", strID);
-			mintent.putExtra("status", 1);
-			this.setResult(100, mintent);
-			finish();
+			submitHandId();
 			break ;
 		case R.id.add_log_btn:
 			// Log fetching is allowed only when the current device's status is 0; any other value
@@ -196,6 +251,7 @@
 		// pre-fills the manual ID field.
 		if(layoutHide.isShown()){
 			layoutHide.setVisibility(View.GONE);
+			etHand.setError(null);
 		}else{
 			layoutHide.setVisibility(View.VISIBLE);
 			
@@ -207,10 +263,61 @@
 			}else{
 				findViewById(R.id.add_layout_log).setVisibility(View.GONE);
 			}
+			// The prefill is already in normalized form, so idWatcher leaves it as it is.
 			etHand.setText("5WS1N-XCT1R-FCMHE-D4IW9");
+			etHand.setSelection(etHand.length());
 		}
 		// Returning false leaves the long press unconsumed.
 		return false;
+	}
+	/**
+	 * Returns the manual ID with status 1 and result code 100 once it is complete. An empty ID
+	 * shows a toast, and an incomplete one marks the field with an error; in both cases the screen
+	 * stays open and no result is set.
+	 */
+	private void submitHandId(){
+		String strID = formatId(etHand.getText().toString());
+		if(TextUtils.isEmpty(strID)){
+			Toast.makeText(AddDeviceActivity.this, "ID不能为空！", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if(!isValidId(strID)){
+			etHand.setError("ID格式应为" + ID_GROUP_COUNT + "组" + ID_GROUP_LEN + "位字母或数字，以“" + ID_SEPARATOR + "”分隔");
+			etHand.requestFocus();
+			return ;
+		}
+		Intent mintent = this.getIntent();
+		mintent.putExtra("addID", strID);
+		mintent.putExtra("status", 1);
+		this.setResult(100, mintent);
+		finish();
+	}
+	/**
+	 * Keeps only ASCII letters and digits, upper-cased, up to ID_GROUP_LEN * ID_GROUP_COUNT of
+	 * them, and puts ID_SEPARATOR between groups. No separator follows the last character, so a
+	 * deletion across a group boundary is not undone.
+	 */
+	private String formatId(String raw){
+		int maxChars = ID_GROUP_LEN * ID_GROUP_COUNT;
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(int i = 0; i < raw.length() && count < maxChars; i++){
+			char c = Character.toUpperCase(raw.charAt(i));
+			if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')){
+				if(count > 0 && count % ID_GROUP_LEN == 0){
+					sb.append(ID_SEPARATOR);
+				}
+				sb.append(c);
+				count++;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Expects text produced by formatId, so a complete ID is recognised by its length alone.
+	 */
+	private boolean isValidId(String formatted){
+		return formatted.length() == ID_GROUP_LEN * ID_GROUP_COUNT + (ID_GROUP_COUNT - 1);
 	}
 	@Override
 	protected void onPause() {
